The ring progress view keeps far more state than it needs. The centre point, half width, stroke colour and maximum are all instance fields, yet each is either written just before it is read or never changes. The stroke width is stored twice, and the arc's right and bottom edges are worked out in a roundabout way. This hides which values really carry over from one frame to the next. Simplify the view so that only genuinely lasting state is kept and the arc geometry reads directly. The ring's appearance, animation and existing methods must stay the same.

The view has nine instance fields, and only a few of them carry information between calls. progress has to last, because setProgress stores it and a later onDraw reads it. arcRadius has to last, because animateProgress fixes it once and every frame of the animation then uses it. The paint is worth keeping because it is configured once. The others are either temporaries or fixed values that happen to be declared as fields.

centerX and centerY are the clearest case. onDraw assigns both at its top and reads them only a few lines further down, so what they held before the call never matters. halfWidth is the same inside animateProgress: it is written, then used on the next statement. strokeColor is set to Color.WHITE and passed straight to the paint, and maxProgress starts at 100 as a mutable field even though it acts as a fixed scale. Someone reading the declarations has to trace each one to find that out.

strokeWidth is a slightly different problem, since the value lives in two places. It is stored in the field and also handed to the paint through setStrokeWidth. The radius calculation reads the field while the drawing uses the paint's copy, so if anyone later changes one and not the other, the inset stops matching the stroke. Reading the width back with paint.getStrokeWidth() leaves one source, and the inset follows whatever is actually drawn.

The rectangle in onDraw is harder to read than it should be. The right edge is arcRadius * 2 + (centerX - arcRadius), which is just centerX + arcRadius, and the bottom has the same shape. Passing the four edges to the RectF constructor as centre minus radius and centre plus radius makes it obvious that this is a square around the centre. With ordinary pixel sizes the two forms agree; at worst they could differ in the last bit of a float, which has no visible effect.

Take a view 60 px wide and 81 px high with a 9 px stroke, at progress 25. Today halfWidth is 30 and arcRadius is 25.5. The centre is 30 and 40, so left is 4.5 and top is 14.5. The right edge is 51 + 4.5 = 55.5 and the bottom is 51 + 14.5 = 65.5. The new form gives 30 + 25.5 = 55.5 and 40 + 25.5 = 65.5. The sweep is 360 * 0.25 = 90 degrees in both. I keep the sweep expression in its present order, including the cast, so its rounding cannot shift either.

An odd width needs a little care. halfWidth is a float, but it is assigned from getWidth() / 2, which is an integer division, so a width of 61 gives 30 and not 30.5. Writing getWidth() / 2 - paint.getStrokeWidth() / 2 keeps that, because the first division still happens between two ints before the subtraction turns the result into a float. Switching to 2f would look tidier but would grow the radius by half a pixel at odd widths while the centre stays truncated, so I leave the integer form alone.

The zero case reads better as an early return. Today the whole arc calculation sits inside if (progress > 0), after the centre has already been computed. Returning when progress <= 0 is the exact complement for an int, so at progress 0 the view still draws only its image through super.onDraw. The centre is then computed only when it is needed, and the arc code loses a level of nesting.

For the paint, I would rather have a helper that builds and returns it than one that fills in fields as a side effect. The constructor can then assign it to a final field, which states plainly that the paint is never replaced. The helper takes the constructor's context where the old method called getContext(); for a view those are the same object, so the 3 dp conversion gives the same width.

One tempting step further is to compute the radius in onDraw as well and drop arcRadius entirely. That would change results: today the radius is frozen when the animation starts, and a size change halfway through leaves it alone. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification. I also leave the RectF as a local created per draw. Promoting it to a field would save a small allocation, but it would bring back the kind of scratch state I am trying to get rid of.

Callers should notice nothing. The edit menu calls animateProgress with a duration and a listener, and that signature stays. The animation calls setProgress with (int) (100 * interpolatedTime), so the maximum has to remain 100, and making it a constant fits that use better than a field that looks adjustable. The class comment mentions maxProgress by name, so that reference has to follow the new name.

A test should pin the geometry rather than the structure. Drawing onto a recording canvas at progress 0 should produce no arc. At progress 25 it should produce one from -90 sweeping 90 with the bounds worked out above, and at 100 a sweep of 360. An odd width such as 61 deserves its own case, since the integer truncation is the detail most easily lost here.

@@ -1,6 +1,6 @@
 /*
  * Draws a white 3 dp ring arc over the image, starting at 12 o'clock and sweeping clockwise in
- * proportion to progress out of maxProgress. animateProgress fixes the arc radius from the current
+ * proportion to progress out of MAX_PROGRESS. animateProgress fixes the arc radius from the current
  * width and starts a ProgressArcAnimation. That animation calls setProgress each frame with a
  * value from 0 to 100, and setProgress stores it and invalidates so onDraw repaints the arc.
  * animateProgress must be called after the view has a width, because onDraw never recomputes the
@@ -25,64 +25,50 @@
  */
 public class ProgressAnimationView extends ImageView {
 
-	private int strokeColor;
+	private static final int MAX_PROGRESS = 100;
+
+	private final Paint paint;
 
 	private int progress;
 
-	private int maxProgress = 100;
-
-	private float strokeWidth;
-
-	private Paint paint;
-
-	private int centerX;
-
-	private int centerY;
-
+	// Set when an animation starts and kept for all of its frames.
 	private float arcRadius;
-
-	private float halfWidth;
 
 	public ProgressAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
+		paint = createRingPaint(context);
 	}
 
-	private void initPaint() {
-		strokeWidth = ScreenUtil.dpToPx(getContext(), 3f);
-		strokeColor = Color.WHITE;
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(strokeColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+	private static Paint createRingPaint(Context context) {
+		Paint ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(Color.WHITE);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ScreenUtil.dpToPx(context, 3f));
+		return ringPaint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
 		// At zero progress only the image is drawn.
-		if (progress > 0) {
-			RectF oval = new RectF();
-			oval.left = (centerX - arcRadius);
-			oval.top = (centerY - arcRadius);
-			oval.right = arcRadius * 2 + (centerX - arcRadius);
-			oval.bottom = arcRadius * 2 + (centerY - arcRadius);
-			// For example, progress 25 of 100 sweeps 90°, a quarter ring from the top.
-			canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress),
-					false, paint);
+		if (progress <= 0) {
+			return;
 		}
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+				centerX + arcRadius, centerY + arcRadius);
+		// For example, progress 25 of 100 sweeps 90°, a quarter ring from the top.
+		float sweepAngle = 360 * ((float) progress / MAX_PROGRESS);
+		canvas.drawArc(oval, -90, sweepAngle, false, paint);
 	}
 
 	public void animateProgress(int duration,
 			Animation.AnimationListener animationListener) {
-		halfWidth = getWidth() / 2;
 		// Inset by half the stroke so the stroke stays inside the view: a width of 60 px with a 9
 		// px stroke gives a radius of 25.5, with the outer edge at 30.
-		arcRadius = halfWidth - strokeWidth / 2;
+		arcRadius = getWidth() / 2 - paint.getStrokeWidth() / 2;
 		ProgressArcAnimation progressArcAnimation = new ProgressArcAnimation(
 				this);
 		progressArcAnimation.setTarget(this);
